A caller that asks for a picture from a file has no way to take the request back. When a list row is recycled or a screen closes, the decode still runs, the bitmap still goes into both caches, and the callback still fires into a view that has moved on. Please let callers drop their outstanding loads with `cancelLoad(callback)`, passing the callback they gave to `loadImage`. It should return whether anything was dropped. A dropped load must neither call back nor write to the caches. Existing `loadImage` callers should see no difference.

Today `loadImage` creates a `LoadFileTask`, calls `execute` on it and forgets it. Nothing is returned and nothing is remembered, so once the call is made nobody outside has any hold on the work. The result step then does everything unconditionally: if the bitmap is not null it schedules the writes to `localCache` and `memoryCache`, and if the callback is not null it calls it.

That hurts most in scrolling lists. `PictureAdapter` calls `loadImage(path, pictureLoadCallback)`, and `AppUtils` passes a callback through as well. The one-step `execute` of `AsyncTask` runs tasks one after another on current Android versions, so every request for a row that has already scrolled away stands in front of the rows the user is looking at. The delivery is also unwanted, because the callback may put a picture into a view that now stands for something else.

The obstacle to cancelling inside the present task is when it learns what it is for. `path` and `callback` are filled in `doInBackground`, out of an `Object[]` with length and `instanceof` checks. While the task is still waiting for its turn, both fields are null. That is exactly the state in which cancelling saves the most, and a search by callback would miss it. So the task has to receive both values when it is constructed.

Once the constructor takes a `String` and a `BitmapCallback`, the argument array has no job left. The length check, the type checks and the "params error" log only guard against a call that the compiler now rejects. I therefore type the task as `AsyncTask<Void, Void, Bitmap>` and let `doInBackground` go straight to the decode. This relies on `decodeSampledFromFile` being declared to return `Bitmap`. It probably is, since the result is cast to that today, but it is worth confirming at compile time.

The same typing disposes of `onProgressUpdate`. It casts an `Object[]` to `Void[]`, which would fail for a plain object array, and the task's own steps publish no progress. With `Void` as the progress type the override would only call its parent, so it goes.

For the public shape I consider returning the task or some handle from `loadImage`. That would expose an inner class or need a new type, and each row would have to store one more thing. Callers already hold the callback, so using it as the key is the smaller contract. I compare by reference, because the caller means that very object, and a callback with its own notion of equality should not cancel somebody else's load.

The consequence is that one callback used for several paths loses all of them at once. For a closing screen that is what is wanted. For an adapter it depends on whether `pictureLoadCallback` is made per row, which has to be checked before the adapter starts using the new method. I state in the method's comment that every unfinished load of the callback is dropped, so that nobody is surprised.

The record of outstanding loads is a plain list, `pendingTasks`, guarded by itself. `loadImage` adds the task and calls `execute` under the same lock. If I released the lock between the two, another thread could cancel in the gap, the platform could mark the task finished on the main thread, and the late `execute` would then throw because a task may only run once. Holding the lock is cheap, since `execute` only queues the work.

Removal from the list decides the outcome. `cancelLoad` removes a matching task and cancels it; `onPostExecute` removes itself and returns early if it is no longer there. The platform already skips `onPostExecute` for a task cancelled beforehand, but a cancel from a background thread could land just after that check. With the list as arbiter, either the result step wins and the load counts as finished, or the cancel wins and the callback stays silent. A return value of true is therefore reliable on any thread.

I do not use the return value of `AsyncTask.cancel` for this. It is false when the background step has already finished but the result has not yet been delivered on the main thread, although the callback is still suppressed in that case. Reporting false there would mislead the caller, so the method reports whether it took a task off the list. I also pass `false` to `cancel`: interrupting a thread in the middle of reading an image gains little and might disturb file access.

Take `loadImage("/a.jpg", cb)` followed by `loadImage("/b.jpg", cb)`, with the row recycled while the first is decoding. Under the present lines both files are decoded, both bitmaps are handed to the cache writes, and `cb.onBitmapLoaded` runs twice. With the new lines, `cancelLoad(cb)` empties the list of both and returns true. The decode of `/a.jpg` runs to its end but its bitmap is discarded, `/b.jpg` is never decoded, and `cb` is not called. A second `cancelLoad(cb)` returns false.

Dropping the cache writes for a cancelled load is a deliberate choice. One could keep a bitmap that happened to finish, but then the effect of cancelling would depend on timing, and the JPEG encoding would be spent on something nobody wants. A load whose result step has already started is past cancelling: its cache writes and callback go ahead as they do now.

A null callback is accepted by `loadImage` today and simply fills the caches, and that stays so. `cancelLoad(null)` returns false rather than matching every such load, because those have no identifiable owner. The list holds a strong reference to each task, but only until the result step or the cancel, so it keeps no callback alive longer than the queued task already does. The callback is invoked outside the lock, so it may itself call `loadImage` or `cancelLoad`.

Tests should pin down a few things. An uncancelled load still calls back once, including with null when the decode fails. A load cancelled while queued never calls back and leaves neither cache with its path. A load cancelled after decoding but before delivery behaves the same and returns true. Cancelling one callback leaves another callback's load for the same path untouched. The header comment also needs to change, since it says the task reads its path and callback in the background step.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file off the main thread at a size scaled to screen density, hands the bitmap
  * to a callback, and stores it in the disk and memory caches. loadImage starts one LoadFileTask
- * per call. The task reads the path and callback in its background step and decodes the file
- * there. In its result step it schedules the cache writes on a shared thread pool and then invokes
- * the callback. loadImage never reads either cache, so every call decodes from the file again.
+ * per call. The task is created with its path and callback and decodes the file in its background
+ * step. In its result step it schedules the cache writes on a shared thread pool and then invokes
+ * the callback. cancelLoad drops the unfinished loads of one callback, which then get neither.
+ * loadImage never reads either cache, so every call decodes from the file again.
  */
 package com.huawei.android.notepad.readlater.util.cache;
 
@@ -19,6 +20,11 @@
 import com.huawei.haf.common.utils.bitmap.BitmapUtil;
 
 import app.log.HwNotePadLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 本地文件加载缓存 -- 处理方法类
  */
@@ -30,6 +36,12 @@
     private MemoryCacheUtils memoryCache;
 
     private LocalCacheUtils localCache;
+
+    /**
+     * Loads whose result step has not run yet. The list is its own lock, and whoever removes a
+     * task from it, the result step or cancelLoad, decides how that load ends.
+     */
+    private final List<LoadFileTask> pendingTasks = new ArrayList<>();
 
     /**
      * Both cache singletons are fetched once here, so this loader writes into the same shared
@@ -58,6 +70,7 @@
 
     /**
      * 根据图片文件路径加载图片，并通过回调返回
+     * 回调触发之前可通过 {@link #cancelLoad(BitmapCallback)} 取消
      *
      * @param fileType 图片文件路径
      * @param callBack 回调函数
@@ -66,9 +79,40 @@
     public void loadImage(String fileType, BitmapCallback callBack) {
         // A null or empty path starts no task, so the callback is then never invoked.
         if (!TextUtils.isEmpty(fileType)) {
-            LoadFileTask loadFileTask = new LoadFileTask();
-            loadFileTask.execute(fileType, callBack);
+            LoadFileTask loadFileTask = new LoadFileTask(fileType, callBack);
+            // Started under the lock, so that no cancel can come between registering and starting.
+            synchronized (pendingTasks) {
+                pendingTasks.add(loadFileTask);
+                loadFileTask.execute();
+            }
         }
+    }
+
+    /**
+     * 取消某个回调所有尚未完成的图片加载，被取消的加载既不触发回调，也不写入缓存
+     *
+     * @param callBack 传给 loadImage 的同一个回调对象
+     * @return 是否有加载被取消
+     */
+    public boolean cancelLoad(BitmapCallback callBack) {
+        // Loads started without a callback have no owner who could cancel them.
+        if (callBack == null) {
+            return false;
+        }
+        boolean hasCancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<LoadFileTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadFileTask task = iterator.next();
+                if (task.callback == callBack) {
+                    iterator.remove();
+                    // A queued task never decodes; a running decode ends and is discarded.
+                    task.cancel(false);
+                    hasCancelled = true;
+                }
+            }
+        }
+        return hasCancelled;
     }
 
     /**
@@ -81,34 +125,33 @@
     }
 
 
-    class LoadFileTask extends AsyncTask<Object, Object, Object> {
-        private String path;
+    class LoadFileTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
 
-        private BitmapCallback callback;
+        private final BitmapCallback callback;
+
+        /**
+         * The callback is known from the start, so a task still waiting in the queue can be found.
+         */
+        LoadFileTask(String path, BitmapCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The fields are filled only when exactly two arguments of the expected types arrive;
-            // otherwise path or callback stays null.
-            if (params == null || params.length <= 0) {
-                HwNotePadLog.error("FileCacheUtils", "doInBackground params error");
-            } else {
-                if (params.length == 2) {
-                    if (params[0] instanceof String) {
-                        path = (String) params[0];
-                    }
-                    if (params[1] instanceof BitmapCallback) {
-                        callback = (BitmapCallback) params[1];
-                    }
-                }
-            }
+        protected Bitmap doInBackground(Void... params) {
             int expectWidth = getExpectWidth();
             return BitmapUtil.decodeSampledFromFile(path, expectWidth, expectWidth);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            Bitmap bitmap = (Bitmap) o;
+        protected void onPostExecute(Bitmap bitmap) {
+            synchronized (pendingTasks) {
+                // Already gone means that cancelLoad took this task, possibly on another thread.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
             if (bitmap != null) {
                 // The cache writes, disk first and then memory, run on the pool so that JPEG
                 // encoding stays off the main thread; the file path is the key in both caches.
@@ -123,11 +166,6 @@
                 callback.onBitmapLoaded(bitmap);
             }
         }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            super.onProgressUpdate((Void[]) values);
-        }
     }
 
 
